The OAID callback proxy handles only one case well. Every call to `equals`, `hashCode` or `toString` on the listener proxy returns null. If the OAID library stores or compares its listener, the `hashCode` call fails when the null is unboxed, and no OAID arrives.

`OnSupport` also ignores its support flag. On a device that reports no support, whatever `getOAID` returns, null included, is still passed to the listener and can overwrite a good cached value.

The listener should behave like an ordinary object. It should deliver an id only when the device reports support and the id is non-empty.

Today `callFromReflect` builds the `IIdentifierListener` proxy with an anonymous `InvocationHandler`. That handler checks only whether the method name is `OnSupport` and at least two arguments arrived. If so, it takes the second argument as the `IdSupplier`, calls `getOAID` reflectively, logs the value and passes it to the listener. Every other call falls through to `return null`.

The proxy forwards `equals`, `hashCode` and `toString` to the same handler, with `Method` objects declared on `java.lang.Object`. For those three the handler also returns null. For `hashCode` and `equals`, the proxy then has to unbox null into an `int` or `boolean`, which throws a `NullPointerException` inside the library.

The library may keep its listener in a map, compare it, or print it while logging. If it does, it probably fails there, before `OnSupport` is ever called. The result is silence: no OAID and no error on our side, because the throw happens inside the library's call stack rather than inside our `try`.

The second gap is the first argument of `OnSupport`, the support flag, which the handler never reads. Take an unsupported device whose supplier returns null from `getOAID`. Today the handler logs "OaidInit113Version------------null" and calls `listener.onOaidResult(null)`.

The header comment says the caller caches the value and that a failure leaves the cache unchanged. An unsupported device should follow the same rule, but today it actively pushes null or an empty string into that cache. With the change, the handler logs that OAID is not supported and returns without touching the listener. A supported device whose supplier yields an empty id is treated the same way, after the value is logged as it is today.

Patching another branch into the anonymous class is one option. Three Object methods, the support check and the empty check would turn it into a deeply nested block inside a `try` that is otherwise about reflection setup. I would rather move the handler into a private static nested class that takes the `getOAID` `Method` and the listener through its constructor. `callFromReflect` then builds the proxy with a one-line handler. The existing comment about looking `getOaidMethod` up once outside the proxy stays true, since the lookup still happens there and is handed in.

I detect the Object methods with `method.getDeclaringClass() == Object.class` rather than by name alone. That way an interface method that happens to be called `equals` would not be caught. A proxy only routes `equals`, `hashCode` and `toString` this way, so the last branch can safely be the `toString` answer. `equals` compares by identity and guards against a null or short argument array. `hashCode` uses `System.identityHashCode`. `toString` returns the interface name with that hash in hex.

Argument arrays are null for methods without parameters. The current `OnSupport` check only avoids `objects.length` because the name test short-circuits first. The new check tests `args != null` explicitly.

Reading the flag with `Boolean.TRUE.equals` treats a missing or non-Boolean first argument as unsupported. That is the conservative choice. Exceptions from `getOAID` still propagate out of `invoke` exactly as before. The existing "idSupplier is null" log line and its early return stay, and `InitSdk` is still invoked with the same arguments.

A test with a fake `IIdentifierListener` and `IdSupplier` should pin down three things. First, `hashCode()` on the proxy returns without throwing, and `equals` is true only against the proxy itself. Second, `OnSupport(false, supplier)` never reaches the listener. Third, `OnSupport(true, supplier)` with "abc" delivers "abc" exactly once, while an empty or null id delivers nothing.

The header comment currently says the proxy simply hands the string to the `OaidListener`, so it needs rewording to describe the support and empty-id rules and the Object methods. The only change a caller could observe is that null or empty ids, and any id from a device that reports no support, no longer arrive. Given the caching contract, that is the intended outcome.

@@ -2,8 +2,10 @@
  * Calls an OAID library only through reflection, by class and method name. loadJniLibs invokes the
  * static JLibrary.InitEntry with the context. callFromReflect builds a dynamic proxy for the
  * library's IIdentifierListener interface and passes it to MdidSdkHelper.InitSdk, whose OnSupport
- * callback lands in the proxy. The proxy reads getOAID from the IdSupplier it receives and hands
- * the string to the OaidListener. Any reflection failure is caught and printed, so no OAID is
+ * callback lands in the proxy. When OnSupport reports support, the proxy reads getOAID from the
+ * IdSupplier it receives and hands a non-empty string to the OaidListener; an unsupported device or
+ * an empty id delivers nothing. The proxy answers equals, hashCode and toString by identity so the
+ * library can store and compare it. Any reflection failure is caught and printed, so no OAID is
  * delivered and the value cached by the caller stays unchanged.
  */
 package com.mobile.game.sdklib.oaid;
@@ -40,26 +42,7 @@
 
             Object proxy = Proxy.newProxyInstance(OaidInit113Version.class.getClassLoader(),
                     new Class[]{identifierListenerClass},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                            // Calls to any other interface method are ignored and return null.
-                            if (TextUtils.equals(method.getName(), "OnSupport") && objects.length >= 2) {
-                                // OnSupport(boolean, IdSupplier): the supplier is the second argument.
-                                Object idSupplier = objects[1];
-                                if (idSupplier == null) {
-                                    SDKLogPrinter.print("OaidInit113Version------------> idSupplier is null");
-                                    return null;
-                                }
-                                String oaid = (String) getOaidMethod.invoke(idSupplier);
-                                SDKLogPrinter.print("OaidInit113Version------------" + oaid);
-                                if (listener != null) {
-                                    listener.onOaidResult(oaid);
-                                }
-                            }
-                            return null;
-                        }
-                    });
+                    new IdentifierListenerHandler(getOaidMethod, listener));
             Class<?> sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method initSdkMethod = sdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, identifierListenerClass);
             // true is passed as InitSdk's boolean argument; the OAID comes only through the
@@ -69,4 +52,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles calls on the IIdentifierListener proxy. OnSupport(boolean, IdSupplier) delivers the
+     * OAID; the java.lang.Object methods answer by identity; other calls return null.
+     */
+    private static final class IdentifierListenerHandler implements InvocationHandler {
+
+        private final Method getOaidMethod;
+        private final OaidHelper.OaidListener listener;
+
+        IdentifierListenerHandler(Method getOaidMethod, OaidHelper.OaidListener listener) {
+            this.getOaidMethod = getOaidMethod;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // Returning null here would fail when the caller unboxes hashCode or equals.
+                if (TextUtils.equals(name, "equals")) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if (TextUtils.equals(name, "hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                // The only other Object method a proxy forwards is toString.
+                return "IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            if (TextUtils.equals(name, "OnSupport") && args != null && args.length >= 2) {
+                // OnSupport(boolean, IdSupplier): the supplier is the second argument.
+                onSupport(args[0], args[1]);
+            }
+            return null;
+        }
+
+        private void onSupport(Object isSupport, Object idSupplier) throws Exception {
+            if (!Boolean.TRUE.equals(isSupport)) {
+                SDKLogPrinter.print("OaidInit113Version------------> OAID is not supported");
+                return;
+            }
+            if (idSupplier == null) {
+                SDKLogPrinter.print("OaidInit113Version------------> idSupplier is null");
+                return;
+            }
+            String oaid = (String) getOaidMethod.invoke(idSupplier);
+            SDKLogPrinter.print("OaidInit113Version------------" + oaid);
+            if (TextUtils.isEmpty(oaid)) {
+                SDKLogPrinter.print("OaidInit113Version------------> OAID is empty");
+                return;
+            }
+            if (listener != null) {
+                listener.onOaidResult(oaid);
+            }
+        }
+    }
 }
